The Me tab tests only follow an unbound user's happy path through binding. They never check that such a user sees the bind icon, and they check only the major row's redirect to binding, not the class row's. They never check that a refused bind keeps the bind screen open, or that binding actually frees class and major afterwards. The bind screen's type switch is tried in one direction only, and an unknown ID card is never tried. Cover these cases so that a regression in binding, or in what the Me tab offers around it, shows up in the tests.

The unbound-user test logs in as wangwu and opens the Me tab. It taps the major row and expects the toast "请先绑定班级" and a start of BinDingClassActivity. It then opens the bind screen on its own, tries an unknown student number and waits for "未找到学籍信息". After that it moves the spinner to position 2, waits for the hint "请输入身份证号", and binds with the card 41010519940404456X. It expects "绑定成功" and a finishing screen. Last, it builds a fresh Me tab and checks the new name and the masked card.

That path is useful, but it leaves several things unchecked that the screens plainly deal with. The bound-student test asserts that bindIcon is GONE, yet nothing asserts the opposite for an unbound user. If the icon were hidden for everyone, the suite would stay green. The redirect to binding is checked only from majorLayoutMy. classLayoutMy is the row the bound-student test taps to reach MyClassActivity, so the class row is the one where a missed guard would send an unbound user straight into an empty class screen. I want the unbound user to tap class as well as major, and each tap must toast and start the bind screen.

The refused-number step waits for the toast and then carries on. It never confirms that the screen is still open. A bind screen that closed on failure would only surface later, as a confusing failure on the ID card step or not at all, depending on timing. One assertFalse(b.isFinishing()) right after the refusal pins the behaviour where it belongs. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

After binding, the test reads the new name and the masked card and stops. The point of binding, though, is that class and major stop redirecting. On the fresh Me tab I want bindIcon to be GONE, like the bound student's. I also want a tap on classLayoutMy to start MyClassActivity and a tap on majorLayoutMy to start MyMajorActivity. Both activity classes are already imported, and started(m, X.class) is already used to read what a tap launched, so these lines use only what the file uses today.

The bind screen's type switch is the other gap. Today the test moves from the default mode to position 2 and never back, and it only ever sends an ID card that exists. A screen that updated the hint on the first switch but ignored later ones, or one that accepted any card, would pass. I want a separate test that opens the bind screen for wangwu and records the spinner's starting position and the hint it shows. The test then asserts that this hint is not the ID card hint, so that the later comparison means something. Next it switches to ID card, sends an unknown card, expects the same "未找到学籍信息" refusal and an open screen, switches back and waits for the recorded hint. Finally it switches to ID card again and binds the known card.

I read the starting position from getSelectedItemPosition instead of hard-coding 0 or 1. The file only tells me that position 2 is the ID card. It does not say what sits at the other positions, and the existing test types a student number without touching the spinner, so the starting selection is by definition the student number mode. The same reasoning applies to the hint. I do not know its exact text, so I capture it instead of inventing a string that could be wrong.

Keeping this as a separate test, and not growing the existing one further, keeps each test about one story. The existing test is about the Me tab sending an unbound user to binding and showing the result. The new one is about the bind screen's own controls. Both log in as wangwu. The existing tests already assume wangwu is unbound at the start of a test, so the shared base probably resets its fake data for each test. If it did not, the order of the two tests would matter, and I still have to check that.

The hint is now read in five places: the existing await and four in the new test. So I add a small private helper next to text that returns getHint().toString() for an EditText, and the existing await uses it too. The comparison it makes stays the same: it still waits for "请输入身份证号". A null hint would throw in the helper just as it throws in the inline call today, so no case loosens.

Take the card input as an example. Today, with the spinner at 2 and the text 41010519940404456X, the test expects "绑定成功" and a finishing screen, and that stays. Under the new test, the text 410105199001010000 at position 2 expects "未找到学籍信息" and b.isFinishing() false. After switching back to the recorded position, the hint must again equal the string read at launch. Only then does the test return to position 2 and expect the successful bind with 41010519940404456X.

The Me tab shows the same kind of change. For wangwu before binding, the new lines expect bindIcon to be VISIBLE, where nothing was checked before. A tap on classLayoutMy now also expects "请先绑定班级" and a started BinDingClassActivity. After binding, on the fresh tab from meTab, bindIcon is GONE, and classLayoutMy and majorLayoutMy lead to MyClassActivity and MyMajorActivity instead of the bind screen.

One edge I keep in mind is that awaitToast waits for a text. The class tap and the major tap in the unbound test both produce "请先绑定班级", so the second wait may be satisfied by the first toast if awaitToast reads the latest shown one. That is why each tap is also followed by started(m, BinDingClassActivity.class). Whatever awaitToast does, each tap has to show that a bind screen was launched. In the new bind-screen test the unknown card's refusal is the first toast of that test, and the final "绑定成功" differs from it, so those waits cannot pass on a stale toast.

Another edge is the spinner's listener. The existing test relies on setSelection(2) reaching the listener and then polls the hint with await, so the same pattern should hold for switching back to the starting position and to 2 again. I keep every hint check behind await and not a direct assertion, since the hint may change after the selection event is handled.

The class comment at the top lists what the file covers, and it now undersells it. I extend the binding clause to mention what the Me tab offers an unbound user before and after binding, the bind screen's type switch and its refusal of an unknown ID card. The rest of the sentence stays as it is, and the comments inside the unbound test are updated to describe the class tap, the open screen after a refusal and the freed rows.

What these tests pin down, then: the bind icon tracks the binding state in both directions, and both class and major redirect an unbound user and stop doing so once bound. A refused bind, by number or by card, keeps the screen open. Moving the bind type away from the student number and back restores the student number hint. No existing assertion is removed or weakened. The only reworded check is the ID card hint wait, which compares the same strings through the helper.

@@ -1,13 +1,16 @@
 /*
  * Covers the Me tab and the screens it opens: the login prompt versus a bound student's masked
- * details, binding an unbound user after a refused number, the class, major and school lists with
- * their description page, the sign-in list's sign-in, sign-out and leave actions, and the record,
+ * details, binding an unbound user after a refused number together with what the Me tab offers
+ * that user before and after, the bind screen's type switch and its refusal of an unknown ID card,
+ * the class, major and school lists with their description page, the sign-in list's sign-in,
+ * sign-out and leave actions, and the record,
  * follow, QR code and about screens. meTab builds a fresh start screen and switches to tab 2 each
  * time, so changed user data is seen by building the screen again.
  */
 package com.example.totomohiro.hnstudy.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The hint an input shows, which is how the bind screen reports its current type. */
+    private static String hint(EditText e) {
+        return e.getHint().toString();
+    }
+
     /**
      * Returns the laid-out child at index i, or null while the list has fewer children; the waits
      * below poll for that null.
@@ -86,7 +94,12 @@
     public void unboundUserIsSentToBindAndBindsByIdCardAfterAnUnknownNumberIsRefused() {
         login("wangwu", "123456");
         MainActivity m = meTab();
-        // An unbound user who taps major gets a toast and is sent to binding.
+        // An unbound user sees the bind icon. Tapping class or major gets a toast and is sent to
+        // binding, and each tap must start the bind screen.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.bindIcon).getVisibility());
+        click(m, R.id.classLayoutMy);
+        awaitToast("请先绑定班级");
+        started(m, BinDingClassActivity.class);
         click(m, R.id.majorLayoutMy);
         awaitToast("请先绑定班级");
         started(m, BinDingClassActivity.class);
@@ -99,8 +112,10 @@
         code.setText("2099999999");
         click(b, R.id.bindBtn);
         awaitToast("未找到学籍信息");
+        // A refused number leaves the screen open for another try.
+        assertFalse(b.isFinishing());
         ((Spinner) b.findViewById(R.id.spinnerBindType)).setSelection(2);
-        await(() -> "请输入身份证号".equals(code.getHint().toString()));
+        await(() -> "请输入身份证号".equals(hint(code)));
         code.setText("41010519940404456X");
         click(b, R.id.bindBtn);
         awaitToast("绑定成功");
@@ -111,6 +126,44 @@
         MainActivity after = meTab();
         await(() -> "姓名 钱进".equals(text(after, R.id.userName)));
         assertEquals("身份证 4101******456X", text(after, R.id.userIdCard));
+        // Bound now, the bind icon is hidden and class and major open their own screens.
+        assertEquals(View.GONE, after.findViewById(R.id.bindIcon).getVisibility());
+        click(after, R.id.classLayoutMy);
+        started(after, MyClassActivity.class);
+        click(after, R.id.majorLayoutMy);
+        started(after, MyMajorActivity.class);
+    }
+
+    @Test
+    public void bindTypeSwitchesBackToStudentNumberAndAnUnknownIdCardIsRefused() {
+        login("wangwu", "123456");
+        BinDingClassActivity b = Robolectric.setupActivity(BinDingClassActivity.class);
+        EditText code = b.findViewById(R.id.bindCode);
+        Spinner type = b.findViewById(R.id.spinnerBindType);
+        // The screen opens in student number mode. Its position and hint are kept so that the
+        // switch back can be compared with them, and that hint must differ from the ID card one.
+        int numberPosition = type.getSelectedItemPosition();
+        String numberHint = hint(code);
+        assertFalse("请输入身份证号".equals(numberHint));
+
+        // An ID card that matches no student is refused and the screen stays open.
+        type.setSelection(2);
+        await(() -> "请输入身份证号".equals(hint(code)));
+        code.setText("410105199001010000");
+        click(b, R.id.bindBtn);
+        awaitToast("未找到学籍信息");
+        assertFalse(b.isFinishing());
+
+        // Switching back restores the student number hint, and switching to ID card again still
+        // binds the known card and closes the screen.
+        type.setSelection(numberPosition);
+        await(() -> numberHint.equals(hint(code)));
+        type.setSelection(2);
+        await(() -> "请输入身份证号".equals(hint(code)));
+        code.setText("41010519940404456X");
+        click(b, R.id.bindBtn);
+        awaitToast("绑定成功");
+        assertTrue(b.isFinishing());
     }
 
     @Test
